Once InputSelectableStroke is put into its error state, it stays there until the screen resets it, so each screen has to watch the text and clear the error by hand. Read-only fields have no text callback to do that from. Let a screen opt in to having the field drop its own error when its value changes, on both variants. Fields that don't opt in must behave as they do now.

The error state is sticky by design: isActive becomes true in showError and stays true until setNormalMode or setValueSelected changes the state. Nothing in the field connects a change of value to that state, so the job falls to callers. The vehicle body screen already does it by hand: its car price callback checks isActive and then calls setNormalMode. Read-only fields are worse off, because both addValueTextWatcher and setTextChangedCallback do nothing unless isEditable is true. The third-party screen sets an error on a read-only release date, so that case is real.

I want this to be an opt-in switch, not new default behaviour. Some screens may keep an error up on purpose until the next validation, and a field that starts clearing itself would surprise them. One private watcher, attached only when the option is on, leaves every other field with exactly the listeners it has today. The setter picks inputView or valueView according to isEditable, so both variants are covered; TextView accepts text watchers just as EditText does. Building this into setTextChangedCallback would be shorter, but it would change what existing callers get and would still miss read-only fields.

Which watcher method does the clearing matters. A screen may validate in its own text callback and call setError for the very value just typed. If I cleared in afterTextChanged, the result would depend on registration order, and my watcher could wipe an error that was set a moment earlier. All beforeTextChanged calls for a change run before any onTextChanged or afterTextChanged call, so clearing there removes only the old error and leaves a fresh one standing. The isActive check also means ordinary typing doesn't call setNormalMode, and so doesn't restart its work on every keystroke.

Take an editable field in error that holds "12", where the user types 3. Today the text becomes "123" and isActive still returns true unless the caller steps in. With the option on, the state is back to normal before the text becomes "123", and isActive returns false by the time the callback runs. A caller's existing isActive check then simply finds nothing to do. For a read-only field in error, putting a new date into valueView today leaves isActive true; with the option on it returns false.

Two details need care. Calling the setter twice with true must not attach the watcher twice, so it always removes the watcher before adding it. Also, setText notifies watchers even when the new text equals the old, so setting the same value again clears the error too; I accept that, since the caller has supplied a value. Tests should pin down both variants with the option on, the unchanged sticky error with it off or switched off again, and an error raised inside the text callback surviving that same change.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
@@ -72,6 +73,20 @@
     private val stateActive = 2
     private val stateSelected = 3
     private var state = stateNormal
+    /**
+     * Attached only while setClearErrorOnChange is on. It clears in beforeTextChanged, which runs
+     * before the other callbacks of any watcher, so an error that a caller sets while validating
+     * the new text is not wiped by the same change.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isActive()) setNormalMode()
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
     init {
         // Ripple setup and clickability share one try block, so if setRippleBackground throws, the
         // exception is swallowed and isClickable keeps its default.
@@ -184,6 +199,17 @@
         if (isEditable) inputView.setOnTextChangeListener(callback)
     }
     /**
+     * When enabled, the field returns to normal mode by itself as soon as its value changes, by
+     * typing or from code. It works on both the editable and the read-only variant and is off by
+     * default.
+     */
+    fun setClearErrorOnChange(enabled: Boolean) {
+        val target: TextView = if (isEditable) inputView else valueView
+        // Removing first keeps repeated calls from attaching the watcher twice.
+        target.removeTextChangedListener(errorClearingWatcher)
+        if (enabled) target.addTextChangedListener(errorClearingWatcher)
+    }
+    /**
      * This becomes true in showError and stays true until setNormalMode or setValueSelected
      * changes the state.
      */
